The TLS-off step at start-up works blind. When the model number line in the supervisor info file is empty or shorter than two characters, the failure is logged as an "IO Error." with a stack trace, although nothing went wrong with I/O. If the scripts are absent, both commands are started anyway, and Apache is restarted even when there was nothing to switch off. Nothing in the log shows why TLS was or was not switched off. The step should explain its decision, treat a malformed model line as a plain non-target model, and run the scripts only when both are there.

At start-up `editTLS` builds the Jetty home with a trailing separator and derives the root two levels above it. It asks `isTLSOffCheck` whether TLS has to be switched off, and if so builds the paths to `tlsoff.bat` and `restartApache.bat` and runs them one after the other through `cmd /c`. The method writes nothing to the log. It runs both scripts without checking that they exist, and it ignores what came of the first before starting the second.

`isTLSOffCheck` rebuilds three paths with the same `jettyHome + ".." + File.separator + ".." + File.separator + ...` concatenation and canonicalizes each one. It reads the model number through `getModelNum` and then decides. HM850 always applies. Any model other than HM800 never applies. HM800 applies when either the MPC ini file or the TLS-off flag file exists. Every branch returns silently. The only log line in the method is the "IO Error." in its catch-all.

The main weakness is in `getModelNum`. It reads the first line and calls `substring(0,2)` on it. When the file is empty, `readLine` returns null and the call throws a NullPointerException. When the line has one character, it throws a StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught there. Both travel up to the generic catch in `isTLSOffCheck`, which logs "IO Error." with a full stack trace. The comment in that method even describes this as the expected route. The result is correct, false, but the log says something failed that did not.

Take an example where the supervisor info file holds the single line "8". Today the substring throws, the exception is logged as "IO Error." with its trace, and the method returns false. With the new lines, `getModelNum` sees that the line is shorter than the model number length, warns "Model number not found. line = [8]" and returns the empty string. `isTLSOffCheck` then logs "Model number = []" and "TLS off : not a target model." and returns false. An empty file goes the same way, except the warning shows "line = [null]". The returned value does not change in either case, which matters because the test class reaches `isTLSOffCheck(String, String)` through reflection and probably asserts these results.

A second example: the model is HM850 but `tlsoff.bat` is missing from the supervisor's `mappiniset` folder. Today `cmd /c echo|<path> -p` is started and fails, and the restart script is run after it, so Apache restarts for nothing. With the new lines, `editTLS` checks both files with `isFile` before building either command. It logs a warning naming both paths with their existence flags, logs "End." and returns without starting anything. I require both scripts, not just `tlsoff.bat`, because switching TLS off without the restart leaves Apache on the old setting, and restarting without the switch achieves nothing. Running them as a pair or not at all is the only combination that makes sense.

I would like the restart to depend on whether `tlsoff.bat` succeeded, but `getExecCmdResult` is only ever called here with its result discarded. I cannot rely on its return type, so the two calls stay as they are and keep their order. I only add a log line before each one with the script path and, for the restart, the root path argument, so the log shows what was launched.

For the repeated path building I add one small static helper. It takes the Jetty home, which must already end in a separator, and a relative path. It returns the canonical form of the home plus two ".." segments plus that relative path. It has to be static because `isTLSOffCheck` is static. The strings it builds are character for character the ones built today, so the resolved paths do not move. For the scripts I pass `SUPERVISOR_PATH` followed by new constants for the two script locations under `mappiniset`. `SUPERVISOR_PATH` probably ends in a separator already, since the current code appends "mappiniset" to it directly, and I keep that concatenation exactly as it is. I leave `initEnv` and the computation of `mappRootPath` in `editTLS` alone. The first adds a trailing separator afterwards, and the second has no relative part. Routing them through the helper would widen the change beyond the TLS step without any gain.

`isTLSOffCheck` keeps its signature and its unused `mappRootPath` parameter, because the test looks the method up with exactly two String parameters. Inside it, I fetch the logger after reading the model number and log the number and the reason for each outcome: the model that always applies, a non-target model, which of the two files was found, or, for HM800, that neither exists. The catch block keeps its own logger declaration. The two declarations sit in sibling scopes, so they do not clash. The "IO Error." text stays. The catch comment has to change, because a short or missing first line now ends in an empty model number instead of an exception. What remains for the catch is things like a SecurityException from the existence checks.

In `getModelNum` I read into a separate local first, and only take the substring when the line is long enough. The length is a named constant of 2, matching the two-character model numbers the comments refer to. The comment on the empty default is widened to say it is also returned for a missing or short line. The comment above the read, which says a short line throws and is not caught, would now be false, so it is replaced. I do not trim the line. A leading space would change which files count as matching models, and that is a behaviour change nobody has asked for.

`editTLS` gains the usual `LOG_SUBTITLE` with "Start." and "End." lines like the other lifecycle methods, and it turns the condition into early returns. It logs "TLS off is not required." when the check says no, and it writes "End." on every path out. The comment saying the command lists are replaced only when TLS-off applies is extended to mention that both scripts must be present. The comment on the `isTLSOffCheck` call is reworded, since that method now decides only whether TLS should be switched off; whether the scripts run also depends on the file check. The class header comment says the scripts run "depending on a model number read from a file", so I extend it to mention script presence and the logged reasons.

One edge case: if `isTLSOffCheck` throws before its try block, for example inside the canonicalization, the behaviour is unchanged, because the same calls are made in the same place. `isTLSOffCheck` never returns null, so negating the boxed Boolean in `editTLS` is safe. `editTLS` now returns early in two places, and in both it logs "End." first, so the log stays balanced.

A test should pin down the following. First, `isTLSOffCheck` returns false for a supervisor info file that is empty or holds a one-character line. Second, it still returns true for the HM850 number. Third, for HM800 it returns true when either flag file exists and false when neither does. All three cases go through the reflective handle the test already uses, with a temporary directory laid out two levels above a fake Jetty home. The script-presence check in `editTLS` is harder to exercise because it runs commands, but a directory without the scripts should lead to the "Script not found." warning and no command at all.

@@ -2,8 +2,9 @@
  * Sets up and tears down the web application's back-end services within the servlet lifecycle.
  * init first derives path system properties from the Jetty home and creates the logger, then logs
  * those paths and initializes the property and log managers. It then may run TLS batch scripts,
- * depending on a model number read from a file, and starts the DKC manager and the port-check
- * thread. Last, it deletes matching files from the temp directory. destroy stops these in reverse:
+ * depending on a model number read from a file and on both scripts being present, and logs why
+ * they run or not. It starts the DKC manager and the port-check thread. Last, it deletes matching
+ * files from the temp directory. destroy stops these in reverse:
  * it interrupts and joins the thread, finishes the DKC manager, then the log and property
  * managers. The instance logger set in initEnv is shared by every instance method, while the
  * static helpers fetch their own logger.
@@ -59,6 +60,22 @@
      * line is not written.
      */
     private boolean errorEndFlg = false;
+
+    /**
+     * Script that switches TLS off, relative to the supervisor path.
+     */
+    private static final String TLS_OFF_BAT = "mappiniset" + File.separator + "tlsoff.bat";
+
+    /**
+     * Script that restarts Apache after TLS_OFF_BAT, relative to the supervisor path.
+     */
+    private static final String RESTART_APACHE_BAT = "mappiniset" + File.separator + "mpcmn" + File.separator + "restartApache.bat";
+
+    /**
+     * Number of leading characters of the supervisor info file's first line that form the model
+     * number.
+     */
+    private static final int MODEL_NUM_LENGTH = 2;
     
 /*=================================================================================================*/
     public SJsvlInitialize() {
@@ -408,7 +425,12 @@
     private void editTLS() 
     {
 
-    	// Both lists are replaced only when the TLS-off case applies; otherwise no command runs.
+        String LOG_SUBTITLE = "editTLS";
+
+        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+    	// Both lists are replaced only when the TLS-off case applies and both scripts exist;
+    	// otherwise no command runs.
     	ArrayList<String> execBatcmd = new ArrayList<String>();
     	ArrayList<String> execApacheBatcmd = new ArrayList<String>();
     	
@@ -419,23 +441,42 @@
         String mappRootPath = jettyHome + ".." + File.separator + "..";
         mappRootPath = SJcComWebUty.getCanonicalPath(mappRootPath);
         
-        // isTLSOffCheck decides from the model number and two files whether the scripts run.
-        if ( isTLSOffCheck(jettyHome,mappRootPath) )
+        // isTLSOffCheck decides from the model number and two files whether TLS should be
+        // switched off.
+        if ( !isTLSOffCheck(jettyHome,mappRootPath) )
     	{
-    		String batPath = jettyHome + ".." + File.separator + ".." + File.separator + SJcComDefine.SUPERVISOR_PATH + "mappiniset" + File.separator +"tlsoff.bat";
-    		
-            batPath = SJcComWebUty.getCanonicalPath(batPath);
-            String apacheBatPath = jettyHome + ".." + File.separator + ".." + File.separator + SJcComDefine.SUPERVISOR_PATH + "mappiniset" + File.separator + "mpcmn" + File.separator + "restartApache.bat";
-    		
-            apacheBatPath = SJcComWebUty.getCanonicalPath(apacheBatPath);
-            // "echo|" pipes echo's output into the batch file's standard input; tlsoff.bat gets
-            // "-p" and restartApache.bat gets the root path.
-            execBatcmd = SJcExecCmdUty.createStrcmd("cmd", "/c", "echo|" + batPath, "-p");
-        	execApacheBatcmd  = SJcExecCmdUty.createStrcmd("cmd", "/c", "echo|" + apacheBatPath,mappRootPath);
-        	// The TLS-off script is run before the restart script.
-        	SJcExecCmdUty.getExecCmdResult(execBatcmd);
-        	SJcExecCmdUty.getExecCmdResult(execApacheBatcmd);
+            logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "TLS off is not required.");
+            logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+            return;
     	}
+
+        String batPath = resolveFromMappRoot(jettyHome, SJcComDefine.SUPERVISOR_PATH + TLS_OFF_BAT);
+        String apacheBatPath = resolveFromMappRoot(jettyHome, SJcComDefine.SUPERVISOR_PATH + RESTART_APACHE_BAT);
+
+        // Both scripts are checked before either runs, so TLS is not switched off without the
+        // Apache restart that follows it, and no command is started for a script that is absent.
+        boolean batExists = new File(batPath).isFile();
+        boolean apacheBatExists = new File(apacheBatPath).isFile();
+        if (!batExists || !apacheBatExists)
+    	{
+            logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                            "Script not found. tlsoff = " + batPath + " [" + batExists + "]"
+                            + ", restartApache = " + apacheBatPath + " [" + apacheBatExists + "]");
+            logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+            return;
+    	}
+
+        // "echo|" pipes echo's output into the batch file's standard input; tlsoff.bat gets
+        // "-p" and restartApache.bat gets the root path.
+        execBatcmd = SJcExecCmdUty.createStrcmd("cmd", "/c", "echo|" + batPath, "-p");
+        execApacheBatcmd  = SJcExecCmdUty.createStrcmd("cmd", "/c", "echo|" + apacheBatPath,mappRootPath);
+        // The TLS-off script is run before the restart script.
+        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Run tlsoff. " + batPath);
+        SJcExecCmdUty.getExecCmdResult(execBatcmd);
+        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Run restartApache. " + apacheBatPath + " " + mappRootPath);
+        SJcExecCmdUty.getExecCmdResult(execApacheBatcmd);
+
+        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
     }
     
 /*=================================================================================================*/
@@ -447,43 +488,49 @@
         String LOG_SUBTITLE = "isTLSOffCheck";
 
         // All three paths are resolved relative to the same root two levels above the Jetty home.
-        String supervisorInfPath = jettyHome + ".." + File.separator + ".." + File.separator + SJcComDefine.SUPERVISOR_INF_PATH;
-        String mpcIniPath = jettyHome + ".." + File.separator + ".." + File.separator + SJcComDefine.MPC_INI_PATH;
-        String flgFilePath = jettyHome + ".." + File.separator + ".." + File.separator + SJcComDefine.SYS_TLSOFF_PATH;
-        supervisorInfPath = SJcComWebUty.getCanonicalPath(supervisorInfPath);
-        mpcIniPath = SJcComWebUty.getCanonicalPath(mpcIniPath);
-        flgFilePath = SJcComWebUty.getCanonicalPath(flgFilePath);
+        String supervisorInfPath = resolveFromMappRoot(jettyHome, SJcComDefine.SUPERVISOR_INF_PATH);
+        String mpcIniPath = resolveFromMappRoot(jettyHome, SJcComDefine.MPC_INI_PATH);
+        String flgFilePath = resolveFromMappRoot(jettyHome, SJcComDefine.SYS_TLSOFF_PATH);
     	try
     	{
     		File mpcIni = new File(mpcIniPath);
     		File tlsFlagFile = new File(flgFilePath);
-	        // Reads the first two characters of the first line of the supervisor info file.
+	        // Reads the first two characters of the first line of the supervisor info file; the
+	        // result is empty when the file cannot be read or that line is missing or too short.
 	        String modelNum = getModelNum(supervisorInfPath);
+	        SJcLoggerInterface logger = SJcComWebUty.getLogger();
+	        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Model number = [" + modelNum + "]");
 	        
 	        //88,83以外は対象外
 	        if(modelNum.equals(SJcComDefine.HM850_MODEL_NUMBER))	//88
 	        {
+	        	logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "TLS off : model always applies.");
 	        	return true;
 	        }
 	        else if(!modelNum.equals(SJcComDefine.HM800_MODEL_NUMBER))	//83以外
 	        {
+	        	logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "TLS off : not a target model.");
 	        	return false;
 	        }
 	        
 	        if(mpcIni.exists())
 	        {
+	        	logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "TLS off : found " + mpcIniPath);
 	        	return true;
 	        }
 	        if(tlsFlagFile.exists())
 	        {
+	        	logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "TLS off : found " + flgFilePath);
 	        	return true;
 	        }
+	        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+	        		"TLS off : neither " + mpcIniPath + " nor " + flgFilePath + " exists.");
 		}
     	catch (Exception ex) 
     	{
-    		// Any exception ends in false, for example a NullPointerException or an index error
-    		// from getModelNum when the file's first line is missing or shorter than two
-    		// characters.
+    		// Any exception ends in false, for example a SecurityException from the existence
+    		// checks; a missing or short first line does not throw but gives an empty model
+    		// number.
     		SJcLoggerInterface logger = SJcComWebUty.getLogger();
     		logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IO Error.", ex);
 		}
@@ -503,16 +550,25 @@
         //変数宣言
         BufferedReader bufferedReader = null;
         
-        // Returned unchanged when opening or reading the file throws IOException.
+        // Returned unchanged when opening or reading the file throws IOException, and when the
+        // first line is missing or shorter than MODEL_NUM_LENGTH.
         String modelNum = "";
 
         try 
         {
         	bufferedReader = new BufferedReader(new FileReader(supervisorInfPath));
-            modelNum = bufferedReader.readLine();
-            // Keeps only the first two characters; e.g. a first line "AB123" gives "AB". A null or
-            // one-character line throws here, and this method does not catch that.
-            modelNum = modelNum.substring(0,2);
+            String firstLine = bufferedReader.readLine();
+            // Keeps only the first two characters; e.g. a first line "AB123" gives "AB". An empty
+            // file or a shorter line leaves the result empty, which matches no model number.
+            if (firstLine == null || firstLine.length() < MODEL_NUM_LENGTH)
+            {
+                SJcLoggerInterface logger = SJcComWebUty.getLogger();
+                logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Model number not found. line = [" + firstLine + "]");
+            }
+            else
+            {
+                modelNum = firstLine.substring(0, MODEL_NUM_LENGTH);
+            }
         } 
         catch (IOException ex) 
         {
@@ -541,5 +597,16 @@
         
         return modelNum;
     }
+
+/*=================================================================================================*/
+/**
+ * 【概 要】   Jettyホーム2階層上からの相対パス取得
+ */
+    private static String resolveFromMappRoot(String jettyHome, String relativePath)
+    {
+        // jettyHome must already end in a separator; the result is canonical and gets no
+        // separator added at the end.
+        return SJcComWebUty.getCanonicalPath(jettyHome + ".." + File.separator + ".." + File.separator + relativePath);
+    }
 }
 /*=================================================================================================*/
